The crop screen's tests only cover the case where the user drags the frame's corner before pressing Done, and a file that cannot be read. Pressing Done without touching the frame, the most common way people use the screen, is never checked, so a frame that starts off short of the picture's edges or trims a row would go unnoticed. The confirm test also never checks that the screen closes, or the crop's actual width and height. The tests should cover the untouched confirm and pin down the crop's size and the screen closing.

The test class launches the crop activity with an ACTION_EDIT intent pointing at a temporary PNG. In confirmHandsOnFramePart it drags the frame's bottom-right corner from the fitted picture's bottom-right corner to the view's centre and presses crop_done. It then checks that croppedBitmap holds 100 × 50 pixels, using getByteCount() / 4, that the red marker at (99, 49) is still in place, and that the result code is RESULT_OK. unreadableUriCancels checks the failure path: RESULT_CANCELED, isFinishing() and the toast text.

What is missing is the plain path through the screen: open a picture, accept the frame as it stands, press Done. The existing test's comment says the frame's bottom-right corner starts on the fitted picture's, so the frame probably starts out covering the whole picture. Nothing asserts that. If the initial frame were computed a pixel short, or rounded through the view scale so one edge is lost, every current test would still pass, because the one confirm test moves the corner first.

The confirm test is also looser than it reads. A byte count of 20000 matches a 100 by 50 crop, but also 50 by 100 or 200 by 25. The red pixel pins it down, because getPixel(99, 49) only works when the width is over 99 and the height over 49, which with 5000 pixels leaves only 100 by 50. It still does not rule out, say, a 100 by 50 crop that has been stretched. Asserting getWidth() and getHeight() states the shape directly. The failure test checks that the screen finishes, but the success test does not. A Done button that set the result and left the screen open would look like a frozen button to the user.

I add a second confirm test rather than fold another check into the first, because the two describe different user actions, and a failure should say which one broke. The new test builds a 200 by 100 picture with a blue pixel at (0, 0) and a red one at (199, 99), the two opposite corners. It launches, presses crop_done with no touch events, and expects a 200 by 100 crop with both marker pixels where they were, RESULT_OK, and isFinishing(). Marking both corners catches a frame that loses a row or column on either side, not only one. Under the present tests a frame that starts at (1, 1) would go unnoticed. Under the new test, getWidth() would give 199 and fail at once.

Both confirm tests need the picture written to a temporary PNG. Rather than copy the createTempFile, FileOutputStream and compress lines, I move them into a small save helper next to launch and touch. I also call deleteOnExit so the temporary files do not pile up. The first test then reduces to launch(save(picture)) and otherwise behaves as before.

In the existing test I keep the byte-count assertion and its comment, because both stay true, and add the width and height checks after it. I add assertTrue(activity.isFinishing()) after the result-code check, as the cancel test already does. No existing check is loosened or dropped. The file's opening comment describes exactly two tests, so it has to be rewritten to describe the two confirm paths and the cancel path.

Static state is the edge case to watch. croppedBitmap is static, so a value left by one test can still be there when the next test runs. If the untouched confirm test ran after the drag test and the activity failed to set the field, the stale value would be 100 by 50, and the new 200 by 100 checks would fail anyway, so a stale value cannot hide a regression here. The reverse order is also safe, because the drag test expects 100 by 50 and a whole-picture value would fail it.

Two examples. With the current lines, a crop screen whose initial frame drops the last column gives a 199 by 100 bitmap when confirmed untouched, and no test looks at it. With the new test, getWidth() returns 199 against an expected 200 and the run stops there. For the drag test in a 400 by 400 view, the scale is min(2, 4) = 2. The touch goes down at (400, 300) and moves to (200, 200). The crop must now be exactly 100 wide and 50 high, with red at (99, 49), and the screen must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Tests Custom_CropImage under Robolectric, launched with an ACTION_EDIT intent whose data is a
- * file uri. One test drags the crop frame's corner and checks the bitmap handed back through the
- * static croppedBitmap field. The other checks that a file that cannot be read cancels the screen
- * with a toast.
+ * file uri. Two tests confirm the crop, once after dragging the crop frame's corner and once
+ * without touching the frame, and check the bitmap handed back through the static croppedBitmap
+ * field and that the screen closes. The last checks that a file that cannot be read cancels the
+ * screen with a toast.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -38,16 +39,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static File save(Bitmap picture) throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void confirmHandsOnFramePart() throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // (99, 49) is the bottom-right pixel of the picture's top-left 100 by 50 quarter.
         picture.setPixel(99, 49, Color.RED);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Custom_CropImage activity = launch(file);
+        Custom_CropImage activity = launch(save(picture));
         View crop = activity.findViewById(R.id.crop_view);
         float w = crop.getWidth();
         float h = crop.getHeight();
@@ -64,10 +70,32 @@
 
         // An ARGB_8888 bitmap has 4 bytes a pixel, so the crop holds 100 × 50 = 5000 pixels.
         assertEquals(100 * 50, Custom_CropImage.croppedBitmap.getByteCount() / 4);
+        assertEquals(100, Custom_CropImage.croppedBitmap.getWidth());
+        assertEquals(50, Custom_CropImage.croppedBitmap.getHeight());
         // The red pixel is still the crop's bottom-right pixel, so the crop keeps the source
         // pixels without shift or scaling.
         assertEquals(Color.RED, Custom_CropImage.croppedBitmap.getPixel(99, 49));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutDragHandsOnWholePicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Opposite corners are marked, so a crop that loses an edge on either side shows it.
+        picture.setPixel(0, 0, Color.BLUE);
+        picture.setPixel(199, 99, Color.RED);
+        Custom_CropImage activity = launch(save(picture));
+        // The frame starts on the fitted picture's edges, so confirming without a drag hands on
+        // the whole picture.
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(200, Custom_CropImage.croppedBitmap.getWidth());
+        assertEquals(100, Custom_CropImage.croppedBitmap.getHeight());
+        assertEquals(Color.BLUE, Custom_CropImage.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, Custom_CropImage.croppedBitmap.getPixel(199, 99));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
